The goodness of a single cluster says how well it stands apart, but not from what. When a cluster scores low, nothing tells the user which other cluster lies closest to it, although the measure rests on exactly that distance. We want to ask, for one cluster, which other cluster is its neighbour: the one nearest to the largest share of its cases. Clusters without cases must never be named, and a lone or empty cluster, or an index out of range, needs a clear "none" answer. All goodness values stay as they are.

The class comment defines the silhouette of a subcluster through two distances. One is phi, which looks inward, and the other is omega, the smallest mean distance to another cluster. Omega always belongs to some particular cluster, but only the distance goes into (omega - phi) / lower, and the identity of the cluster is lost. A caller gets a number in [-1, 1] and no hint of which cluster pulls it down.

That is the gap worth closing here, because the first question after a poor score for one cluster is which other one it blurs into. AutoClustering already asks for computeGoodness4OneCluster for each position, so an answer that is also a position in the same list fits how the class is used. I name the new public method findNeighbour4OneCluster to match, and it takes the same kind of index.

A cluster is made of subclusters, and these can disagree about which cluster is nearest. I let each subcluster choose its nearest other cluster and weight that choice by its number of cases, which follows the way the silhouettes are averaged. The alternative is one average distance from the whole cluster to each other cluster, taking the smallest. That is a different quantity from omega, and it could name a cluster that sets omega for none of the subclusters. Letting each subcluster choose keeps the answer tied to what the score measures.

An example shows the difference. Say cluster 0 has subcluster A with 100 cases and B with 30, lying 1.5 apart. A is at mean distance 2.0 from cluster 1 and 5.0 from cluster 2, while B is at 4.0 and 1.0. A then scores (2.0 - 1.5) / 2.0 = 0.25 and B scores (1.0 - 1.5) / 1.5, about -0.33, which gives roughly 0.115 for the cluster. Today that number is everything the caller learns. With the new method the goodness is still about 0.115, and the neighbour is 1, since 100 cases point to cluster 1 and 30 to cluster 2.

Clusters without cases need care. The mean distance returns 0.0 when nSum is 0, so an empty cluster looks as if it touched every subcluster. If a fourth, empty cluster joined the example at position 3, a plain search for the smallest distance would choose it for both A and B and report 3, which helps nobody. The search for the neighbour therefore passes over any cluster in which no entry holds cases, and the answer stays 1.

This is also why I do not fold the search into computeSilhouette and have it return the position along with omega. Going by the definition of omega, that 0.0 counts as a distance in the score, and leaving such clusters out there would change goodness values that callers get now. The two searches follow different rules about empty clusters, so a small separate helper is more honest than one shared loop with a switch in it. The cost is a second pass over the mean distances, and only callers who ask for the neighbour pay it.

Then there is the answer when no neighbour exists. The goodness of one cluster is 0 for an index out of range, but 0 is a valid position here, so I cannot borrow that convention. I use -1 and give it a public name, NO_CLUSTER, so that callers can compare against something readable. It covers an index out of range, a clustering with only one cluster, one where all the others are empty, and a cluster that has no cases itself, because then no position collects any weight above zero.

Ties need a fixed rule so that results are repeatable. Both comparisons are strict and run in list order, so the earlier position wins, whether two clusters are equally far from a subcluster or collect equally many cases. I state the tie on cases in the method's comment, since a caller could notice it. Distances go through the same meanDistance as the silhouette, so a measure set with setDistance should apply to the neighbour as well, and the caller need not set anything twice.

The class comment should gain a sentence saying what a neighbour is, because it is where phi and omega are explained. The constructor, the existing public methods and their results need no change, and AutoClustering keeps working as it stands. Whether the neighbour should also be stored with the model is a separate question that I leave alone.

A test should pin the weighted choice with a cluster whose subclusters disagree, as in the example, and then swap the case counts to see the answer move to 2. It should add an empty cluster and check that it is never named, and check NO_CLUSTER for a single cluster, an empty one, and the indexes -1 and size. One tie should return the lower position. Finally, it should compare the goodness before and after asking for the neighbour, to show that asking leaves the score untouched.

@@ -12,9 +12,13 @@
  * Silhouette goodness of a clustering whose clusters are each made of subclusters: per
  * subcluster (omega - phi) / max(phi, omega), phi its mean distance to the other subclusters of
  * its cluster (or its tightness when it is alone there) and omega its smallest mean distance to
- * another cluster, averaged weighted by the cases. Results lie in [-1, 1].
+ * another cluster, averaged weighted by the cases. Results lie in [-1, 1]. The neighbour of a
+ * cluster is the other cluster, among those with cases, that is nearest to the most of its cases.
  */
 public class Goodness {
+	/** Stands for the position of a cluster where there is none. */
+	public static final int NO_CLUSTER = -1;
+
 	private final List<List<CFEntry>> sub4RegClusters;
 	private final TwoStepSettings settings;
 	private Distance distance;
@@ -61,6 +65,31 @@
 		return sumNj != 0 ? sumNjSj / sumNj : 0.0;
 	}
 
+	/**
+	 * The position of the neighbour of cluster ind, the first one on a tie; NO_CLUSTER for an
+	 * index out of range, or when cluster ind or all the others are without cases.
+	 */
+	public int findNeighbour4OneCluster(int ind) {
+		int neighbour = NO_CLUSTER;
+		if (ind >= 0 && ind < sub4RegClusters.size()) {
+			double[] sumN = new double[sub4RegClusters.size()];
+			for (CFEntry sub : sub4RegClusters.get(ind)) {
+				int nearest = findNearest(sub, ind);
+				if (nearest != NO_CLUSTER) {
+					sumN[nearest] += sub.getN();
+				}
+			}
+			double most = 0.0;
+			for (int i = 0; i < sumN.length; i++) {
+				if (sumN[i] > most) {
+					most = sumN[i];
+					neighbour = i;
+				}
+			}
+		}
+		return neighbour;
+	}
+
 	private double computeSilhouette(int regularPos, int subPos) {
 		List<CFEntry> clusters = sub4RegClusters.get(regularPos);
 		double phi = clusters.size() == 1 ? distance.getTightness(clusters.get(subPos))
@@ -76,6 +105,25 @@
 	}
 
 	/**
+	 * The position of the cluster with the smallest mean distance to sub, but for the one at
+	 * regularPos and those without cases; NO_CLUSTER when none is left.
+	 */
+	private int findNearest(CFEntry sub, int regularPos) {
+		int nearest = NO_CLUSTER;
+		double smallest = Double.MAX_VALUE;
+		for (int i = 0; i < sub4RegClusters.size(); i++) {
+			if (i != regularPos && hasCases(sub4RegClusters.get(i))) {
+				double dist = meanDistance(sub, sub4RegClusters.get(i), -1);
+				if (dist < smallest) {
+					smallest = dist;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Case-weighted mean distance of sub to the entries, but for the one at position skip.
 	 */
 	private double meanDistance(CFEntry sub, List<CFEntry> entries, int skip) {
@@ -88,6 +136,18 @@
 			}
 		}
 		return nSum != 0 ? nPlusD / nSum : 0.0;
+	}
+
+	/**
+	 * Whether any of the entries holds cases.
+	 */
+	private boolean hasCases(List<CFEntry> entries) {
+		for (CFEntry ent : entries) {
+			if (ent.getN() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
